The reading screen's contents popup is built once and then reused. When it is opened again, only the chapter page is brought up to date. The bookmark and note pages keep the lists they were built with, and their "no bookmarks" and "no notes" placeholders are never checked again.

A bookmark or note added since the last opening may therefore be missing. A page may also still claim to be empty. The popup opened with bookmarks alone does not refresh on reopening at all.

Reopening the popup, by either route, should show the book's current bookmarks and notes with the right empty state.

The controller builds its popup lazily. The first call to show or showWithBookmark inflates the window and its pagers, creates an adapter per page and runs updateEmptyView on each. Every later call skips all of that. In show, the else branch refreshes the chapter adapter only when it is a ChapAdapter, giving it the new list, current chapter and selection. It then re-runs updateEmptyView for the chapter pager. In showWithBookmark there is no else branch at all: an existing window is simply shown again, and the method comment says so.

That leaves bookmarkAdapter and noteAdapter frozen at first-build time. They hold whatever book.getBookmarkList() and book.getNoteList() returned then. The reader can add bookmarks and notes while the popup is closed, so those lists go stale.

Even if the book happens to hand back the same list object, so the new entry is technically in the adapter's data, two things are still wrong. Nobody calls notifyDataSetChanged on those adapters. More visibly, nobody re-runs updateEmptyView for their pages.

updateEmptyView is what toggles child 0, the ListView, against child 1, the placeholder. Consider a book with no bookmarks at first opening. The bookmark page then has the list hidden and the placeholder showing the no-bookmarks text. After the user adds one bookmark and reopens through show, the page still shows that placeholder. The ListView is still at visibility 8 because nothing set it back to 0.

The delete and edit paths in the menu listeners do call updateEmptyView themselves. So shrinking a list from inside the popup already works. The gap is changes made outside the popup between openings.

The wanted behaviour is that every reuse of the window reloads the bookmark page and, if it exists, the note page from the book. It should also re-evaluate their empty state, whichever of the two public entry points is used.

I will add one small private helper that takes an adapter, a list and a page. It calls setData, then notifyDataSetChanged, then updateEmptyView. That is exactly the sequence the chapter branch of show already uses. setData is called on currentAdapter through its ChapBaseAdapter type, and BookmarkAdapter and NoteAdapter are passed to updateEmptyView as ChapBaseAdapter. So they are ChapBaseAdapter subclasses and setData is available on them.

A second helper, refreshMarkPages(book), applies the first to the bookmark pair and to the note pair. Both show and showWithBookmark call it on their reuse path.

I considered rebuilding the pages by calling setupBookmarkPage again, which the code itself suggests. I reject it. setupBookmarkPage creates a fresh adapter and fresh click listeners every time, and replaces the page tag. That churns objects that the listener classes read through the controller's fields. It would also throw away the list's scroll position, whereas setData on the existing adapter keeps the ListView and its position.

The adapter also keeps the font color it was built with. Re-deriving the color would be a separate theme question, and this task does not touch it.

The main edge case is the note page. showWithBookmark builds only the chapter and bookmark pagers, so after it runs, notePager and noteAdapter are still null. If show is called later on the same controller, it takes the reuse path because chapListWindow is not null, and there is no note page to refresh. The helper therefore skips any pair whose adapter or page is null. This keeps the bookmark-only window working under both methods.

For the one caller I know of, the HTML book browser, this case never arises. It creates a new ChapListController right before calling showWithBookmark, so it always gets a fresh build. The new branch matters for callers that keep a controller around.

In showWithBookmark I deliberately do not refresh the chapter page. That page holds the filtered top-level list when the method built it, but the full list when show built it. Rewriting it from the reuse path of showWithBookmark could silently swap one kind of list for the other. So on reuse the chapter page and theme stay as they are, and the current argument is not used. I will state that in the method comment, which currently says the window is shown with no refresh; that is no longer true.

The header comment says that on later calls show refreshes only the chapter page, so it needs mending too. The show method comment should also mention what happens on later uses.

One side effect worth stating: updateEmptyView always ends with chapListWindow.onDataChanged(). On a reuse of a full window, show will now notify the window three times instead of once: once for the chapters, once for the bookmarks and once for the notes. onDataChanged is already called once per page on first build, so the window is probably written to tolerate repeated calls. Nothing about the order of the chapter refresh changes; the mark pages are refreshed after it, still before the window is shown.

book.getNoteList() is evaluated even when there is no note page, because the argument is computed before the helper's null check. show already calls it unconditionally on first build, so this should be harmless.

If getBookmarkList or getNoteList can return null, the adapters' constructors already receive that today. setData is probably just as tolerant, but that still has to be checked.

A test should build the popup through show with an empty bookmark list, then make the book return one bookmark and call show again. It should assert that the bookmark adapter's count is 1 and that the pager's child 0 is visible and child 1 gone.

A second test should build the popup through showWithBookmark, then call show and then showWithBookmark again. It should check that neither call fails on the missing note page, and that the bookmark page still reflects the book's current list.

A third test should confirm that the chapter adapter of a window built by showWithBookmark is untouched when that method is called again with a different current chapter.

@@ -2,7 +2,8 @@
  * Builds and shows the reading screen's contents popup, whose pager holds a chapter page, a
  * bookmark page and, when opened through show, a note page. The first show or showWithBookmark
  * call inflates the window and its pages once, and later calls reuse them. On those later calls
- * show refreshes only the chapter page. Each page gets an adapter plus tap and long-press listener
+ * show refreshes the chapter page, and both methods reload the bookmark page and, when it was
+ * built, the note page from the book. Each page gets an adapter plus tap and long-press listener
  * objects, and these read this controller's package-private fields, so the adapters, pagers,
  * window and listener are state shared with those classes. The menu methods open a MenuDialog
  * whose action listeners delete or edit entries and then call updateEmptyView.
@@ -165,6 +166,30 @@
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(this));
         this.updateEmptyView(this.bookmarkAdapter, page);
+    }
+
+    /**
+     * Gives a page's existing adapter a fresh list, redraws it and sets the empty state again. The
+     * adapter, its listeners and the list's scroll position are kept. A page that was never built,
+     * like the note page of a window made by showWithBookmark, has a null adapter and pager and is
+     * left alone.
+     */
+    private void refreshListPage(ChapBaseAdapter adapter, ArrayList data, ViewGroup page) {
+        if (adapter != null && page != null) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            this.updateEmptyView(adapter, page);
+        }
+    }
+
+    /**
+     * Reloads the bookmark page and, when it exists, the note page of a reused window from the
+     * book, so marks and notes added or removed while the popup was closed are shown, and the
+     * empty placeholders match the new lists.
+     */
+    private void refreshMarkPages(BookReader book) {
+        this.refreshListPage(this.bookmarkAdapter, book.getBookmarkList(), this.bookmarkPager);
+        this.refreshListPage(this.noteAdapter, book.getNoteList(), this.notePager);
     }
 
     /**
@@ -215,8 +240,10 @@
 
     /**
      * Shows the popup at the position of the primary cursor. On first use it builds all three
-     * pages plus the tab menu, theme colors, background image, book name and display mode. Being
-     * synchronized, concurrent calls on one controller cannot both inflate the window.
+     * pages plus the tab menu, theme colors, background image, book name and display mode. On
+     * later uses it refreshes the chapter page, then reloads the bookmark page and, when the
+     * window has one, the note page from the book. Being synchronized, concurrent calls on one
+     * controller cannot both inflate the window.
      */
     public final synchronized void show(BookReader book) {
         LayoutInflater inflater = (LayoutInflater) AppUtil.getAppContext().getSystemService("layout_inflater");
@@ -270,6 +297,8 @@
 
             // The empty state is checked again even when the adapter was not refreshed.
             this.updateEmptyView(this.currentAdapter, this.chapPager);
+            // Bookmarks and notes may have changed while the popup was closed.
+            this.refreshMarkPages(book);
         }
 
         if (!this.chapListWindow.isShowing()) {
@@ -282,7 +311,9 @@
      * Builds a variant with only the chapter and bookmark pages. The chapter list is cut to
      * top-level entries, the current chapter comes from the caller, and the theme uses fixed
      * resource colors with no background image. If the window already exists, whichever method
-     * built it, the window is shown as it is, with no refresh.
+     * built it, the chapter page and theme stay as they are and current is not used; only the
+     * bookmark page and, when the window has one, the note page are reloaded from the book
+     * before the window is shown.
      */
     public final synchronized void showWithBookmark(BookReader book, ChapterNode current) {
         LayoutInflater inflater = (LayoutInflater) AppUtil.getAppContext().getSystemService("layout_inflater");
@@ -300,6 +331,10 @@
             this.chapListWindow.setTheme(AppUtil.getResources().getColor(R.color.color_list_bg), AppUtil.getResources().getColor(R.color.color_font_default_hint), "");
             this.chapListWindow.setBookName(book.getBookItem().name);
             this.chapListWindow.setDisplayMode(AppUtil.getDisplayMode());
+        } else {
+            // The chapter page may hold the full list if show built the window, so only the
+            // bookmark and note pages are reloaded here.
+            this.refreshMarkPages(book);
         }
 
         if (!this.chapListWindow.isShowing()) {
